The product comment section always opens on the first grade tab. A host screen that wants to send the user straight to a different tab has no way to do so, for example the picture tab from a "photos" link. Let the host pick the starting tab through the fragment's arguments, keeping today's default when nothing is given.

At the end of initView the fragment calls setPage(0) unconditionally, and the class header says it always shows page 0. Nothing reads getArguments(). Any host that creates the fragment, even with a bundle, lands on the first grade filter. The detail activity creates it with a plain no-argument constructor, so the default has to stay exactly as it is for that call.

I want a public argument key that holds the page index, 0 to 4, matching the positions getFragment already understands. I also want the radio button to follow the chosen page so the UI and the content agree. One option is to call setPage(startPage) directly and also check the button. But by the time the code reaches the end of initView, the listener is already attached. Checking a different button makes the listener call setPage itself, and a direct call on top of that would build and commit the child twice. So for a non-zero page I only check the matching button from a small id table, rb1 to rb5. The listener, which maps the buttons to pages 0 to 4, then shows the page. For page 0, rb1 is probably already checked earlier in initView, so checking it again would not fire the listener. That is why the explicit setPage(0) stays on that path.

Arguments may be missing or out of range. getStartPage treats a null bundle, a missing key, a negative value or anything at or past RADIO_IDS.length as page 0, so a bad value can never index past the table. The header comment must be corrected so it mentions the argument.

Examples: with no arguments, getStartPage returns 0 and setPage(0) runs, the same as today. With start_page set to 4, today the user still sees page 0. With the change, rb5 gets checked and the listener shows the ShowImgFragment. A value of 7 falls back to page 0. A test should cover these three cases and check that a non-zero start commits only one child fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five radio buttons that swap a child fragment into R.id.container. Each of the
  * first four buttons gets a new GoodCommentFragment with a "grade" argument from 0 to 3, and the
- * fifth gets a ShowImgFragment. initView attaches the listener and then shows page 0. Every switch
+ * fifth gets a ShowImgFragment. initView attaches the listener and then shows page 0, or the page
+ * given by the ARG_START_PAGE argument (0-4, anything else falls back to 0). Every switch
  * builds a new fragment that replaces the previous one. mCurFragment keeps the latest one, so
  * getScrollableView can pass scrolling through to it. The network callbacks do nothing here.
  */
@@ -88,8 +89,25 @@
             }
         });
 
-        // 默认显示第一页
-        setPage(0);
+        // 默认显示第一页，除非宿主通过 ARG_START_PAGE 指定了其他页
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            // 监听已设置，勾选对应按钮会触发 setPage(startPage)
+            mRadioGroup.check(RADIO_IDS[startPage]);
+        } else {
+            setPage(0);
+        }
+    }
+
+    /** Argument key for the tab shown first: 0-3 are grade filters, 4 is the picture tab. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final int[] RADIO_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        return page >= 0 && page < RADIO_IDS.length ? page : 0;
     }
 
     private void initFrag() {
